A receipt's payment plan always stores Ordinal and Type as 1. Callers cannot give an entry its own ordinal or plan type, and values read back from the database are dropped, so re-saving the entry overwrites them with 1. Both values should be settable and kept.

Right now the class holds only the owning doc, a date, a payment type and the completed flag. When it builds the insert parameters, it passes the literal 1 for both Ordinal and Type, and a comment says this is because the class has no ordinal or plan type of its own. The UDR constructor reads PaymentDate, PaymentFormType and Completed and never looks at Ordinal or Type. The table has both columns, and getFields declares both as INTEGER, so the SQLite reader already gets them in the struct. The values are simply thrown away. An entry read from a row with Ordinal 2 and Type 3 is therefore written back with Ordinal 1 and Type 1.

I want the entry to carry ordinal and type as final int fields, like its other values. The existing four-argument constructor is used by the tests and probably elsewhere, so it must keep working exactly as it does now. It will delegate to a new six-argument constructor and pass 1 and 1, which keeps today's insert output for those callers. I considered only reading the values in the UDR constructor and not exposing a value constructor. That would leave code that builds a plan from values with no way to set them, so both paths get the option. The UDR constructor reads Ordinal and Type with getFieldIntegerValue, the same way it already reads PaymentFormType.

toSQLInsertParams then passes ordinal and type instead of the literals, and its comment about fixed values goes away because it would be false. The UDR constructor's doc comment has to name the two new fields it reads. One thing still needs checking: the JDBC read path probably selects these columns too. If it does not, getFieldIntegerValue would now raise a UdrException there.

A test should pin down two cases. A plan built with the four-argument constructor must still produce Ordinal 1 and Type 1. A plan built with ordinal 2 and type 3 must produce parameters with those values and read back the same way after the insert. Before this change the second case yields 1 and 1. After it, the result is 2 and 3.

@@ -25,22 +25,33 @@
 	private final IDateTime date;
 	private final IDatabase.EPaymentType pmtType;
 	private final boolean completed;
+	private final int ordinal;
+	private final int type;
 	
 	public TBillerReceiptPaymentPlan(ADoc doc, IDateTime date, IDatabase.EPaymentType pmtType,
 			boolean completed) {
+		this(doc, date, pmtType, completed, 1, 1);
+	}
+
+	public TBillerReceiptPaymentPlan(ADoc doc, IDateTime date, IDatabase.EPaymentType pmtType,
+			boolean completed, int ordinal, int type) {
 		this.doc = doc;
 		this.date = date;
 		this.pmtType = pmtType;
 		this.completed = completed;
+		this.ordinal = ordinal;
+		this.type = type;
 	}
 
 	/**
-	 * Reads PaymentDate, PaymentFormType and Completed, mapping the type code through
+	 * Reads Ordinal, Type, PaymentDate, PaymentFormType and Completed, mapping the type code through
 	 * IDatabase.EPaymentType.createEnum. Position and receipt ids come from doc instead.
 	 */
 	public TBillerReceiptPaymentPlan(ADoc doc, UdrStruct udrPaymentPlan) throws UdrException {
 		this.doc = doc;
 
+		ordinal = udrPaymentPlan.getFieldIntegerValue("Ordinal");
+		type = udrPaymentPlan.getFieldIntegerValue("Type");
 		date = TDateTimeFactory.createDateTime(udrPaymentPlan.getFieldDateValue("PaymentDate"));
 		pmtType = IDatabase.EPaymentType.createEnum(udrPaymentPlan.getFieldIntegerValue("PaymentFormType"));
 		completed = udrPaymentPlan.getFieldBooleanValue("Completed");
@@ -62,10 +73,8 @@
 		ArrayList<ISqlDbStatementNamedParam> result = new ArrayList<>();
 		result.add(TSqlDbNamedFactory.createParam("PosId", doc.getPosId()));
 		result.add(TSqlDbNamedFactory.createParam("ReceiptId", doc.getReceiptId()));
-		// Ordinal and Type are fixed at 1, since the class holds no ordinal or plan type of its
-		// own.
-		result.add(TSqlDbNamedFactory.createParam("Ordinal", 1));
-		result.add(TSqlDbNamedFactory.createParam("Type", 1));
+		result.add(TSqlDbNamedFactory.createParam("Ordinal", ordinal));
+		result.add(TSqlDbNamedFactory.createParam("Type", type));
 		result.add(TSqlDbNamedFactory.createParam("PaymentDate", date));
 		result.add(TSqlDbNamedFactory.createParam("PaymentFormType", pmtType.getValue()));
 		// Completed is written as the integer 1 or 0, not as a boolean.
